When a rapid-calculation submission comes back, the callbacks ask the view reference for the view twice: once to check it and again to call it. The success callback does the same with the Retrofit response. Nothing ties the checked value to the used one, and the delivery rules sit deep inside a nested observer where they are hard to read. Please make each callback work on a single view and a single response, and state the delivery rules plainly. What the view receives, and when it receives nothing, should stay as it is today.

The success callback tests result.response() and mView.get() for null in one condition, then calls both again to do the work: mView.get().onSubmitReturned(result.response().body()). The error callback has the same shape, with mView.get() in the condition and again in the body. The conditions are right in what they ask, but they ask it of one lookup and then act on another. A reader has to assume that both lookups agree before the guard means anything.

For the response that assumption is harmless, since a Retrofit Result just hands back what it holds. For the view it is weaker. The existing comment says the view may no longer be held when the reply arrives, and mView is probably a weak reference kept by the base presenter. If so, the view could in principle disappear between the check and the call, and the second get() would return null right after the first did not. The window is tiny, but the clearer idiom closes it for free: look the view up once and keep the value while it is being used.

The other awkwardness is where the rules live. Which outcomes reach the view is the interesting part of this observer, yet it is written at the deepest indentation, inside an anonymous class inside a call chain. I could just introduce locals in both callbacks, and that would fix the double lookup. I prefer moving the two rules into small private static methods, deliverSubmitResult and deliverSubmitError, each taking the view as a parameter. Passing mView.get() as an argument makes the single lookup natural, and the callbacks shrink to one line each. Being static, the methods cannot reach back to mView by accident.

I keep the mView.get() call itself inside the observer's callbacks rather than in the new methods. MvpSafetyObserver is constructed with mView and may have a field of that name too, so leaving the expression where it stands means it resolves exactly as it does now. It also keeps the timing: the view is looked up when the reply arrives, not when the request is sent. One small difference is that the view is now looked up even if the Result has no response; that lookup only reads a reference, so nothing follows from it.

Take a Result whose response carries a body, with the correcting activity still held; that activity passes itself in as the view. Today the condition looks up the response and the view, the call looks both up again, and onSubmitReturned gets the body. With the new shape each is looked up once and onSubmitReturned gets the same body. Now take a Result from a failed call, where response() is null: today the condition is false and the view hears nothing, and the new method's response != null test is false as well, so it still hears nothing. A response that exists but has a null body is passed on as null in both cases, because only the response is checked.

For errors, an ApiException with the view held leads to one onSubmitError call with that same exception, before and after. With the view gone, get() gives null and the error is dropped silently, which is what the present comment documents. I carry that statement over to the new method's comment, along with the explanation of the two success checks, so the reasons stay beside the conditions they explain. The comment at the top of the file gains a sentence on the single lookup. The only new import is retrofit2.Response, for the local that holds the response.

A test should pin down the four outcomes: a response with a held view, a missing response, an error with a held view, and either callback with no view. The case worth adding on top is a reference that returns the view on the first get() and null afterwards. Under the present lines that ends in a null dereference inside the callback; under the new ones the view is called once, as the check promised.

@@ -3,7 +3,9 @@
  * results, the answer sheet and the application unit id into one request. The request goes through
  * SubmitWorkServiceManager and the shared NetWorks sender. The outcome reaches the bound
  * IRapidCalcNewSubmitView either as onSubmitReturned with the response body or as onSubmitError
- * with the ApiException. Each call is independent; no state is kept in the presenter.
+ * with the ApiException. Each callback takes the view from its reference once, so the view that is
+ * checked is also the view that is called. Each call is independent; no state is kept in the
+ * presenter.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_correcting.presenter;
 
@@ -16,6 +18,7 @@
 import com.iflytek.icola.student.modules.math_homework.rapid_calc_correcting.vo.response.RapidCalcNewSubmitResponse;
 import com.iflytek.icola.student.modules.speech_homework.manager.SubmitWorkServiceManager;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 public class RapidCalcNewSubmitPresenter extends BasePresenter<IRapidCalcNewSubmitView> {
@@ -40,12 +43,7 @@
                             @Override
                             protected void onSuccess(
                                     Result<RapidCalcNewSubmitResponse> result) {
-                                // Both checks guard the callback: a Retrofit Result can carry no
-                                // response when the call failed, and the view may no longer be
-                                // held when the reply arrives.
-                                if(result.response() != null && mView.get() != null){
-                                    mView.get().onSubmitReturned(result.response().body());
-                                }
+                                deliverSubmitResult(mView.get(), result);
                             }
 
                             @Override
@@ -53,11 +51,28 @@
 
                             @Override
                             public void onError(ApiException error) {
-                                // When the view is gone the error is dropped without logging.
-                                if (mView.get() != null) {
-                                    mView.get().onSubmitError(error);
-                                }
+                                deliverSubmitError(mView.get(), error);
                             }
                         });
     }
+
+    /**
+     * Hands the response body to the view. Both checks guard the callback: a Retrofit Result can
+     * carry no response when the call failed, and the view may no longer be held when the reply
+     * arrives.
+     */
+    private static void deliverSubmitResult(
+            IRapidCalcNewSubmitView view, Result<RapidCalcNewSubmitResponse> result) {
+        Response<RapidCalcNewSubmitResponse> response = result.response();
+        if (response != null && view != null) {
+            view.onSubmitReturned(response.body());
+        }
+    }
+
+    /** Hands the error to the view. When the view is gone the error is dropped without logging. */
+    private static void deliverSubmitError(IRapidCalcNewSubmitView view, ApiException error) {
+        if (view != null) {
+            view.onSubmitError(error);
+        }
+    }
 }
